In the trade history list, a recycled row can show the wrong trade. When a page holds a missing record, binding it changes nothing, so the row keeps the stock, price and action label of whatever it displayed before. Such a row should come up blank, with no action label. The label's background colour is also reapplied on every bind to a drawable that other views may share. It should be set once per row, when the row is created, and affect only that row. Rows with a real record must look as they do today.

The binding code does all its work inside two nested checks, one for the list and one for the record. If the record at a position is null, the method simply falls out at the bottom. RecyclerView hands out used holders, so doing nothing in a bind does not mean showing nothing: it means showing the previous trade again. In a list of financial records that is the worst kind of silent failure, because the row looks perfectly plausible.

Take a holder that last showed a record with stockName "Alpha", stockCode "600001", price "12.30", isValid "0" and operDesc "Follow". It is then rebound to a position whose entry is null. Under the present lines the record check fails and all of those values stay on screen, including the visible label. The reader sees the same trade twice. With the new binding, name, code, buy/sell description, price and excuse all become empty and the label goes to GONE.

I could skip null entries by filtering the list before showing it. The header says the owner assigns the list directly and then calls notifyDataSetChanged, and that this adapter never copies it. Filtering would break that arrangement and would shift positions against the source list. A blank row keeps positions aligned with the data, so I prefer it, even though it leaves an empty line on the page.

The second weakness is the label background. Each bind fetches the drawable from operView, casts it to GradientDrawable and calls setColor with fortunestar_history_item_text_bg1. Drawables inflated from one resource share their constant state in Android, and setColor writes into that state. Any other view using the same background resource can therefore pick up this colour. Whether another screen does use it still has to be checked, but the row should not depend on the answer. Calling mutate first gives the row its own state.

The colour does not depend on the record at all, as the existing comment admits, so reapplying it per bind buys nothing. Doing it in the ItemViewHolder constructor is enough, because the holder keeps the same operView for its whole life. The cost is that a row already created does not look the colour up again on a later bind. That matters only if resources change while the views survive, and normally a configuration change rebuilds them. The cast to GradientDrawable stays, so an unsuitable background still fails, only at creation instead of at the first bind.

Once the colour moves, what remains is entirely about six views and one record, and all six views belong to the holder. I therefore let the holder render a record through its own bind method, and the adapter only picks the record for the position. This puts the blank state and the filled state side by side, so anyone who adds a view later sees both. Patching an else branch onto the nested checks would also work, but it would bury the blank state under three levels of indentation.

For real records the output has to stay the same. The present code turns empty name, code, price and excuse values into null before setText. TextView already treats null as an empty string, so passing the value straight through gives the same blank text for null and for "". I keep the remark that these fields are blank and do not use the "--" placeholder, since that is a deliberate difference from the other adapters.

The label rule keeps its exact meaning. It is hidden when isValid is exactly "1" or when operDesc is empty, and shown otherwise. Writing the first test as "1".equals(item.isValid) covers null and empty values without a separate check. With isValid "1" and operDesc "Follow", the label is GONE both before and after. With isValid null and the same operDesc, it is VISIBLE with that text both before and after. The text is now assigned even when the label is hidden, which nobody can see, and the visibility is set on both outcomes.

The buy/sell description still goes through TextViewKt.setSpannableText for a real record. For a missing one I call setText(null) on bsFlagView directly, because I do not want to assume how that helper treats a null argument. How it handles an empty bsFlagDesc on a recycled row is a separate question that has to be checked there, and I leave that call as it is.

Binding through the holder is cleaner if the adapter names its holder type, so I give RecyclerView.Adapter the ItemViewHolder parameter. That removes the raw type and the cast in the bind method, and onCreateViewHolder narrows its return type to match. The list adapter that owns these rows creates this adapter with a no-argument constructor and casts the result of getAdapter back to it. Both still compile, since neither mentions the holder type, and the items field keeps its name and type.

A test should bind one holder to a full record and then to null, and assert that the five texts are empty and operView is GONE. Binding the full record again should bring back the texts and the VISIBLE label. A small table over isValid values null, "", "0" and "1", with and without operDesc, pins down the label rule. One more check can inflate two views with the same label background and confirm that creating a holder for the first does not recolour the second.

@@ -2,8 +2,8 @@
  * Renders the trade records of one history page as rows. HistoryListAdapter assigns items directly
  * and then calls notifyDataSetChanged, so this adapter never copies the list. Each bind fills the
  * stock name, code, price and excuse, sets the buy/sell description through
- * TextViewKt.setSpannableText, repaints the action label's background and decides whether that
- * label is shown.
+ * TextViewKt.setSpannableText and decides whether the action label is shown; a missing record
+ * blanks the row. The label's background is painted once, when the row is created.
  */
 package cn.com.ralvilix.fortune.fortunestar;
 
@@ -22,43 +22,17 @@
 
 import java.util.List;
 
-final class HistoryItemAdapter extends RecyclerView.Adapter {
+final class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.ItemViewHolder> {
     /**
      * Package-visible so the owning page row can assign it; null gives zero rows.
      */
     List<TradeRecordPage.TradeRecordItem> items;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder xVar, int i) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) xVar;
+    public final void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         List<TradeRecordPage.TradeRecordItem> list = this.items;
-        if (list != null) {
-            TradeRecordPage.TradeRecordItem tradeRecordItem = list.get(i);
-            if (tradeRecordItem != null) {
-                // Empty values are set as null, so the view shows blank text instead of the "--"
-                // placeholder used by the other adapters.
-                itemViewHolder.stockNameView.setText(TextUtils.isEmpty(tradeRecordItem.stockName) ? null : tradeRecordItem.stockName);
-                itemViewHolder.stockCodeView.setText(TextUtils.isEmpty(tradeRecordItem.stockCode) ? null : tradeRecordItem.stockCode);
-                itemViewHolder.priceView.setText(TextUtils.isEmpty(tradeRecordItem.price) ? null : tradeRecordItem.price);
-                itemViewHolder.excuseView.setText(TextUtils.isEmpty(tradeRecordItem.excuse) ? null : tradeRecordItem.excuse);
-                TextViewKt.setSpannableText(itemViewHolder.bsFlagView, tradeRecordItem.bsFlagDesc);
-                GradientDrawable gradientDrawable = (GradientDrawable) itemViewHolder.operView.getBackground();
-                // Each bind resets the label background to fortunestar_history_item_text_bg1,
-                // whatever the record contains.
-                gradientDrawable.setColor(itemViewHolder.operView.getContext().getResources().getColor(R.color.fortunestar_history_item_text_bg1));
-                // The action label is hidden (View.GONE, which also frees its space) when
-                // isValid is exactly "1" or when there is no operDesc. Otherwise it is shown with
-                // operDesc.
-                if ((!TextUtils.isEmpty(tradeRecordItem.isValid) && tradeRecordItem.isValid.equals("1")) || TextUtils.isEmpty(tradeRecordItem.operDesc)) {
-                    itemViewHolder.operView.setVisibility(View.GONE);
-                } else {
-                    // Setting VISIBLE again is needed because a recycled holder may have been set
-                    // to GONE by an earlier record.
-                    itemViewHolder.operView.setVisibility(View.VISIBLE);
-                    itemViewHolder.operView.setText(tradeRecordItem.operDesc);
-                }
-            }
-        }
+        // A missing record is bound too, so a recycled row never keeps an earlier trade.
+        itemViewHolder.bind(list == null ? null : list.get(i));
     }
 
     @Override
@@ -69,13 +43,13 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fortune_star_history_item, viewGroup, false));
     }
 
     /**
-     * Finds the six row views once when the row is created; all are final and reused on every
-     * rebind.
+     * Finds the six row views and paints the action label's background once when the row is
+     * created; the views are final and reused on every rebind.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView stockCodeView;
@@ -93,6 +67,36 @@
             this.priceView = view.findViewById(R.id.price);
             this.operView = view.findViewById(R.id.operdesc);
             this.excuseView = view.findViewById(R.id.excuse);
+            // mutate() keeps the colour out of other views that use the same background resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) this.operView.getBackground().mutate();
+            gradientDrawable.setColor(this.operView.getContext().getResources().getColor(R.color.fortunestar_history_item_text_bg1));
+        }
+
+        /**
+         * Shows the given record, or a blank row without the action label when it is null.
+         */
+        void bind(TradeRecordPage.TradeRecordItem item) {
+            if (item == null) {
+                this.stockNameView.setText(null);
+                this.stockCodeView.setText(null);
+                this.priceView.setText(null);
+                this.excuseView.setText(null);
+                this.bsFlagView.setText(null);
+                this.operView.setVisibility(View.GONE);
+                return;
+            }
+            // Empty values show as blank text, not as the "--" placeholder of the other adapters.
+            this.stockNameView.setText(item.stockName);
+            this.stockCodeView.setText(item.stockCode);
+            this.priceView.setText(item.price);
+            this.excuseView.setText(item.excuse);
+            TextViewKt.setSpannableText(this.bsFlagView, item.bsFlagDesc);
+            // The action label is hidden (View.GONE, which also frees its space) when isValid is
+            // exactly "1" or when there is no operDesc. Both outcomes set the visibility, because
+            // a recycled row may carry either one from an earlier record.
+            boolean labelHidden = "1".equals(item.isValid) || TextUtils.isEmpty(item.operDesc);
+            this.operView.setText(item.operDesc);
+            this.operView.setVisibility(labelHidden ? View.GONE : View.VISIBLE);
         }
     }
 }
